The list-format gateway calls are only exercised as a PUT over plain HTTP and a POST over the default HTTPS. Nothing covers a GET over HTTPS with query text holding spaces and Chinese characters, or the default group id on the list format. I want that case pinned down.

Today the list format (version 2.1.0) is exercised in two ways. The first is a PUT with an explicit "http" scheme, which fills a path placeholder, sends an ASCII query value "a b", a header and a form field, and passes "g7" as groupId. The second leaves scheme and method to their defaults, which gives HTTPS and POST, and sends a single encrypted body entry. So an HTTPS request that carries its parameters in the URL is never checked. Neither is query text beyond ASCII, or the group id header a list-format call sends when it names no groupId. Only the old format asserts "hydra_default_group_id".

I want a separate test rather than more assertions inside newFormatPutsEachParameterInItsPlaceAndEncrypts. That test is already long and mixes two requests. A GET over HTTPS is its own scenario, and if it fails its name should say which one broke. The new test reuses the request helper, which already requires code 10000 and parses the gateway reply. It also reuses the "/gateway/users/[id]" path, because the stand-in gateway already answers that path with an echo, so the test depends on no new route.

The request gives the scheme as lower-case "https" and the method as "get". It uses id 8 in the path, q = "张 三" in the query, and X-Token = "t2" as a header, with no groupId. The echo should show method GET and path /gateway/users/8. The query q should come back as "张 三", which shows the space and the multi-byte characters survive encoding and decoding. The header should be x-token = "t2", and s-auth-groupid should be the default "hydra_default_group_id". The list format probably falls back to the same default as the old format, and this test confirms it. statusCode should be 200, as in the old-format HTTPS case.

No production code and no existing assertion changes. This only adds coverage. If the plugin encoded the query as something other than UTF-8, or sent GET parameters as a form, the query assertion would fail here, while the existing ASCII-only case would not catch it.

@@ -206,6 +206,25 @@
     }
 
     @Test
+    public void newFormatGetSendsQueryOverHttps() throws Exception {
+        // Lower-case https and get, with no groupId: the path, query and header entries all travel
+        // in the request line and headers. The query text holds a space and Chinese characters,
+        // and the echo shows it arrives decoded.
+        JSONObject answer = request("2.1.0", "{\"path\":\"/gateway/users/[id]\",\"scheme\":\"https\",\"method\":\"get\","
+                + "\"parameter\":[{\"name\":\"id\",\"value\":\"8\",\"position\":\"path\"},"
+                + "{\"name\":\"q\",\"value\":\"张 三\",\"position\":\"query\"},"
+                + "{\"name\":\"X-Token\",\"value\":\"t2\",\"position\":\"header\"}]}");
+        assertEquals(200, answer.getInt("statusCode"));
+        JSONObject echo = answer.getJSONObject("body");
+        assertEquals("GET", echo.getString("method"));
+        assertEquals("/gateway/users/8", echo.getString("path"));
+        assertEquals("张 三", echo.getJSONObject("query").getString("q"));
+        assertEquals("t2", echo.getJSONObject("headers").getString("x-token"));
+        // As in the old format, no groupId means the default group id.
+        assertEquals("hydra_default_group_id", echo.getJSONObject("headers").getString("s-auth-groupid"));
+    }
+
+    @Test
     @Config(shadows = ShadowNoCertificate.class)
     public void errorsReachThePage() throws Exception {
         // With the shadow in force no gateway.cer is found, and an old-format call answers 70100.
